The page can only add one stock per call: the request carries a single stockCode, so adding a whole list means one call and one answer per stock, and the page has to combine the answers itself. Let a request carry a list of codes under stockCodes. Every listed stock should go straight into the system group, whatever silent says, with one answer at the end: success only if all were added. A stock that fails must not stop the others, and a repeated code counts once. A non-empty list wins over stockCode; requests without one behave as today.

Today invoke takes its stock from param.optString("stockCode") and nothing else, so one request means one stock. A page that wants to add five stocks has to issue five requests, wait for five callbacks and decide for itself what a mix of successes and failures means. All the pieces for doing this in one request are already here: the lookup, the direct add into the system group and the two ways of answering. What is missing is a way to run them over several codes and answer once.

I read the list from a separate parameter, stockCodes, rather than splitting stockCode on a comma. Splitting would give new meaning to a value that is passed to StockCode whole today. A separate array leaves the existing parameter untouched and lets the page send its codes without inventing a separator.

The chooser is the awkward part. The class comment says a dialog is shown when the call is not silent and the user is logged in with a group of their own, and that dialog concerns one stock. Showing it once per listed stock would be a poor experience, and a single choice applied to all of them would need more from the dialog than I can assume it offers. So a list always goes directly into the system group and silent is not consulted for it. That is a visible rule, so it belongs in the comments as well as in the behaviour.

The direct add currently sits inline in the lookup delegate: it builds a PortfolioStockData from the local baseStockData, calls addGroupStock with the system group and compares resultType with AddStockResultType.SUCCESS. The list needs exactly the same step, so I move it into addToSystemGroup, which returns the boolean that res already holds. The branch keeps its condition and its res variable, so a single stock is added under the same circumstances and judged by the same test. The remark about using the local object instead of the delegate's argument moves along with the code, because it still explains something a reader would otherwise question.

Lookups are asynchronous, so several of them need some coordination. Starting them all at once with a counter would require knowing which thread the delegate runs on, and the stocks could land in the group in any order. I run them one after another instead: addInTurn takes the next stock, looks it up, adds it and then calls itself for the rest, carrying a flag that says whether everything so far has gone in. The order of the list is the order of the adds, no state is shared between concurrent callbacks, and the answer can only be given when the iterator is empty. The price is that a long list takes the sum of its lookups, which should be acceptable for a local database.

A failing stock has to lower the flag without ending the run. The new delegate computes added as a zero result code together with a successful add, and passes on allAdded && added. Since added is evaluated first and on its own line, an earlier failure never short-circuits a later add. This also means that a failed answer does not imply that nothing was added, so the class comment should say so. The answer does not identify the failed stock either, because handleFail is called here with the callback alone and I do not want to invent a payload for it.

Repeated codes need a decision. Anything other than SUCCESS counts as a failure, and adding a stock that is already in the group probably yields some other result type. A list with the same code twice could then report failure purely because of its own repetition. toStocks therefore keeps only the first occurrence of each code. It also builds all the stock objects before the first lookup starts, so if StockCode rejects a value by throwing, that happens inside invoke and before any stock has been added.

Take a request whose only field is stockCodes with "sh000001" and "sz399001". Under the present lines code becomes the empty string, silent becomes true, and the two codes are never read; a blank code is looked up instead. Under the new lines two stocks are built, the first is looked up and added, then the second, and handleSuccess is called once if both adds return SUCCESS.

Now take "sh000001", "bad", "sh000001", where the lookup of "bad" gives a non-zero result code. The list shrinks to two stocks, the first is added, the second makes the flag false, and the callback gets a single handleFail while the first stock stays in the group. With the order reversed, "bad" and then "sh000001", the answer is the same and "sh000001" is still added.

An empty array is treated as if it were absent, so a request with an empty stockCodes and a valid stockCode does what it does now. A blank entry inside a list is looked up like a missing stockCode, and if that lookup fails it simply makes the whole answer a failure.

Tests should pin down that a list triggers exactly one callback, that the adds follow list order, that a failure in the first, middle or last position gives a failed answer while the others are still added, that duplicates lead to one add, and that silent set to false does not bring up the chooser for a list. A request with only stockCode should be covered in both its direct and its dialog form, to show that moving the add step has changed nothing there.

@@ -1,9 +1,13 @@
 /*
- * Adds the stock named by stockCode to the user's stock groups. The code is first looked up
+ * Adds the stock named by stockCode, or each stock listed in stockCodes, to the user's stock
+ * groups. A code is first looked up
  * asynchronously in the local stock database, and only a zero result code continues. In silent
  * mode, or when the user is not logged in or has no self-created group, the stock goes straight
  * into the system group and the callback learns the outcome at once. Otherwise a group chooser
  * dialog is shown, and the callback fires when it is confirmed or cancelled.
+ *
+ * A stockCodes list always goes into the system group, whatever silent says. The callback fires
+ * once, after the last stock, and reports a failure if any stock failed; the others stay added.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -23,7 +27,14 @@
 import com.tencent.portfolio.tradex.hs.webapi.WebApi;
 import com.tencent.portfolio.tradex.hs.webapi.WebApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AddStockToGroup extends WebApi {
 
@@ -33,6 +44,13 @@
 
     @Override
     public void invoke(JSONObject param, JSONObject accountInfo, WebApiCallback callback) throws Exception {
+
+        // A non-empty list takes precedence over stockCode; an empty one counts as absent.
+        JSONArray codes = param.optJSONArray("stockCodes");
+        if (codes != null && codes.length() > 0) {
+            addInTurn(toStocks(codes).iterator(), true, callback);
+            return;
+        }
 
         // A missing stockCode becomes an empty string and is still queried.
         String code = param.optString("stockCode");
@@ -54,13 +72,7 @@
                     // A null login component also forces the direct add, so the dialog is reached
                     // only when silent is false, the user is logged in and owns a group.
                     if (silent || null == loginInfo || !loginInfo.isLoggedIn() || !hasOwnGroup) {
-                        // The stock passed on is the locally built baseStockData object, not the
-                        // delegate's aBstockData argument.
-                        PortfolioStockData stock = new PortfolioStockData(baseStockData);
-                        GroupsInfoComponent groupInfoUtil = MDMG.getComponent(GroupsInfoComponent.class);
-                        // Only AddStockResultType.SUCCESS counts; every other result type is
-                        // reported through handleFail.
-                        boolean res = groupInfoUtil.addGroupStock(MDMG.getComponent(GroupsInfoComponent.class).getSystemGroup(), stock).resultType == AddStockResultType.SUCCESS;
+                        boolean res = addToSystemGroup(baseStockData);
 
                         if (!res) {
                             handleFail(callback);
@@ -100,4 +112,49 @@
         });
 
     }
+
+    // A repeated code is kept once, so that a list cannot fail over its own duplicates.
+    private List<BaseStockData> toStocks(JSONArray codes) {
+        Set<String> seen = new HashSet<>();
+        List<BaseStockData> stocks = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.optString(i);
+            if (seen.add(code)) {
+                BaseStockData stock = new BaseStockData();
+                stock.mStockCode = new StockCode(code);
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    // Looks up and adds the remaining stocks one after another, then reports once.
+    private void addInTurn(Iterator<BaseStockData> stocks, boolean allAdded, WebApiCallback callback) {
+        if (!stocks.hasNext()) {
+            if (allAdded) {
+                handleSuccess(callback, null);
+            } else {
+                handleFail(callback);
+            }
+            return;
+        }
+
+        BaseStockData baseStockData = stocks.next();
+        SmartDBDataManager.shared().queryBaseStockData(baseStockData, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+
+            @Override
+            public void result_queryBaseStockData(int aResultCode, BaseStockData aBstockData) {
+                boolean added = aResultCode == 0 && addToSystemGroup(baseStockData);
+                addInTurn(stocks, allAdded && added, callback);
+            }
+        });
+    }
+
+    // Expects the locally built stock that was passed to the lookup, not the delegate's
+    // aBstockData argument. Only AddStockResultType.SUCCESS counts as added.
+    private boolean addToSystemGroup(BaseStockData baseStockData) {
+        PortfolioStockData stock = new PortfolioStockData(baseStockData);
+        GroupsInfoComponent groupInfoUtil = MDMG.getComponent(GroupsInfoComponent.class);
+        return groupInfoUtil.addGroupStock(groupInfoUtil.getSystemGroup(), stock).resultType == AddStockResultType.SUCCESS;
+    }
 }
